The web screen's load state only really describes its first load. The progress bar is hidden after the first page and never shown again for later navigations. After one main-frame error, every later page counts as failed until the starting page is reloaded. A retry always goes back to the starting url instead of the page that failed. A main document that answers with an HTTP error status is shown as a normal page.

Each navigation should get its own progress display and its own success or failure. A retry should reload the page that actually failed. HTTP error responses for the main document should show the error state like other main-frame failures.

Today the screen keeps one boolean, loadSuccess, and the comment on it says plainly that only loadHomeUrl sets it back to true. onReceivedError clears it for a main-frame request. From then on, every onPageFinished call takes the error branch and calls showLoadError. updateTitle also keeps the extras title instead of the page title, because it checks the same flag. That is fine when the very first load fails. It is wrong for a user who opens the screen, follows an own-host link that fails once, and then gets anywhere else: the flag still says the latest navigation failed, even though a good page has just finished.

The progress bar has the same problem. onProgressChanged sets it to GONE once the progress reaches 100, and onPageFinished hides it too. Nothing in the client ever makes it VISIBLE again. The first page shows a progress line, and every link followed afterwards loads with no feedback at all.

Retry has a gap as well. loadData just calls loadHomeUrl. The base screen probably calls loadData again from its error view, though that still has to be checked there. So a user who followed a link to a second page and hit a network failure is sent back to the starting url rather than to the page they asked for. The lost place matters most on screens opened deep into a site.

Finally, onReceivedError only fires for transport failures. A main document that comes back with a 404 or a 500 finishes normally. onPageFinished then sees loadSuccess still true, sets SUCCESS and shows the server's error body with the share icon logic applied. The screen's own comment says only the main document should switch to the error state. HTTP failures of that document are failures of the same kind and should follow the same path.

The natural reset point is the start of a main-frame navigation. The X5 WebViewClient offers onPageStarted(WebView, String, Bitmap), so I override it. On a new page start I set loadSuccess to true, clear the remembered failure, reset the progress to 0 and make the bar VISIBLE. The catch is the empty HTML that the error path loads with loadDataWithBaseURL and a null base. The web view reports that page as about:blank, and its start must not wipe the failure that caused it. I keep that address as a constant, ERROR_PAGE_URL, and return early when the started url equals it. The flow for a failing page B then stays consistent. Its start sets the flag to true. The error sets it to false and records B. The blank page starts without touching anything, and its finish shows the error state as before.

I considered a simpler route: reset loadSuccess inside shouldOverrideUrlLoading, right before webView.loadUrl(s). That misses back and forward navigation and redirects that never pass through that callback, and it would not help the progress bar for those cases either. onPageStarted covers every main-frame navigation in one place, which is why I prefer it.

To retry the right page I need to know which one failed, so I add a public field failedUrl next to loadSuccess. The error path fills it from the request's Uri, and onPageStarted clears it. The Uri can be null, for instance for a request stub in tests, so I read it through a small helper that returns null in that case. A null failedUrl simply means a retry falls back to the starting url.

Both error callbacks then need the same four steps: clear the flag, stop loading, replace the page with empty HTML and show the error. I move those steps into a helper, handleMainFrameError(String), and call it from onReceivedError and from a new onReceivedHttpError override. The HTTP override only acts when the request is for the main frame, the response is not null, and the status code is at least 400. A 304 or a redirect status is left alone, and failed images or scripts with error statuses are still ignored, as the comment already promises for transport errors.

loadData keeps its first-call behaviour. When failedUrl is empty it calls loadHomeUrl exactly as now, so the initial load still sends the starting url with its u=android marker. When a failure is remembered it calls a new reloadFailedPage. That method reloads the failed page only if isOwnPage accepts it. Anything else goes back through loadHomeUrl, so a retry never brings a foreign host into the view that carries the Android_native bridge. It repeats loadHomeUrl's network check, sets loadSuccess to true before loading, as loadHomeUrl does, and otherwise shows the error state without changing the flag. loginSuccess still calls loadHomeUrl directly, so a login still reloads the starting page and injects the new token.

Take an example. The screen opens on the starting page A, then the user follows an own-host link to B and the network drops. Under the present lines, onReceivedError sets loadSuccess to false, the error view appears, and a retry through loadData loads A. If the user then follows a link from A to C and C loads fine, onPageFinished takes the success branch, because loadHomeUrl set the flag back before loading A. Actually loadHomeUrl did set it for A, but a failure on C's sibling D later would stick again in the same way. Under the new lines, B's failure records B. The retry reloads B. B's onPageStarted sets loadSuccess to true and clears failedUrl. When B finishes, the page title replaces the extras title and the bar was visible during the load.

A second example: the main document of an own-host page returns status 500. Today loadSuccess stays true, the server's error body is shown as a successful page, and its title lands in the title bar. With the change, onReceivedHttpError sees isForMainFrame and a status of 500, which is at least 400. It records the page, clears the flag, loads the empty HTML and shows the "加载网页出错" message. The blank page's finish keeps the error state.

Some things stay as they are on purpose. onKeyDown still finishes directly while loadSuccess is false, and that is now only the case while the latest navigation failed. closeActivity, updateTitle, injectToken and the share paths are untouched. The field comment on loadSuccess becomes false, so I rewrite it to describe the per-navigation reset. The comment in loadHomeUrl about the flag keeping its old value stays true. The error tests should keep working: onReceivedError with a main-frame request still stops loading, loads empty HTML and shows the error. A finish on about:blank afterwards still lands in the error branch, because no page start happens in between.

Tests should pin down several things. After onReceivedError for a main-frame request, failedUrl holds the request's url, or null when the request has none. A later onPageStarted for an ordinary url sets loadSuccess back to true, but one for about:blank does not. loadData after a failure loads the failed own-host page, and falls back to the starting url for a foreign or missing one. A main-frame HTTP response with status 404 leads to the error state, while a sub-resource 404 or a main-frame 304 does not. The progress bar is VISIBLE with progress 0 after a page start.

@@ -11,6 +11,7 @@
 package com.fendevik.myzallsteel.view.activity.common;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -57,10 +59,20 @@
      */
     public MyWebView webView;
     /**
-     * Only loadHomeUrl sets this back to true, so after a main-frame error every later finished
-     * page shows the error state until loadHomeUrl runs again.
+     * Set back to true whenever a page other than the empty error page starts loading, and by
+     * loadHomeUrl and reloadFailedPage, so it describes the latest navigation. A main-frame error
+     * or error status clears it.
      */
     public boolean loadSuccess = true;
+    /**
+     * The main-frame URL that failed last, or null while the latest navigation has not failed. A
+     * retry through loadData reloads this page instead of the starting url.
+     */
+    public String failedUrl = null;
+    /**
+     * The address reported for the empty HTML that replaces the web view's own error page.
+     */
+    public static final String ERROR_PAGE_URL = "about:blank";
     public String title = "";
     /**
      * Used when the extras carry no url, and it is also the reference host for isOwnPage.
@@ -90,7 +102,13 @@
 
     @Override
     public void loadData() {
-        loadHomeUrl();
+        // The first load and any retry without a failed page open the starting url; a retry after
+        // a failed navigation reloads the page that failed.
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadHomeUrl();
+        } else {
+            reloadFailedPage();
+        }
     }
 
     @Override
@@ -116,6 +134,25 @@
         webView.addJavascriptInterface(this, "Android_native");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtils.log("开始加载:" + url);
+                // The empty page that replaces the web view's own error page keeps the failed
+                // state in place.
+                if (ERROR_PAGE_URL.equals(url)) {
+                    return;
+                }
+                // Every other main-frame navigation starts with a clean state and a visible
+                // progress bar.
+                loadSuccess = true;
+                failedUrl = null;
+                if (pbWebView != null) {
+                    pbWebView.setProgress(0);
+                    pbWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.log("加载完成!!!,isLoadSuccess=" + loadSuccess);
                 if (pbWebView != null) {
@@ -148,12 +185,20 @@
                 super.onReceivedError(view, request, error);
                 LogUtils.log("加载出错!!!");
                 // Failed images or scripts are ignored; only the main document switches to the
-                // error state, and loading empty HTML replaces the web view's own error page.
+                // error state.
                 if (request.isForMainFrame()) {
-                    loadSuccess = false;
-                    webView.stopLoading();
-                    webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    showLoadError();
+                    handleMainFrameError(requestUrl(request));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // A main document answered with a client or server error status counts as a
+                // failed load; sub-resources with error statuses are ignored.
+                if (request.isForMainFrame() && response != null && response.getStatusCode() >= 400) {
+                    LogUtils.log("加载出错!!!,status=" + response.getStatusCode());
+                    handleMainFrameError(requestUrl(request));
                 }
             }
 
@@ -255,6 +300,39 @@
         } else {
             showLoadError();
         }
+    }
+
+    // Reloads the page whose main frame failed last, falling back to the starting url
+    public final void reloadFailedPage() {
+        String pageUrl = failedUrl;
+        // Only pages on the starting host are reloaded in the view; anything else restarts from
+        // the starting url.
+        if (TextUtils.isEmpty(pageUrl) || !isOwnPage(pageUrl)) {
+            loadHomeUrl();
+            return;
+        }
+        if (Tools.isNetworkAvailable(PublicWebActivity.this)) {
+            loadSuccess = true;
+            webView.loadUrl(pageUrl);
+        } else {
+            showLoadError();
+        }
+    }
+
+    // Switches to the error state for a failed main document and remembers which page it was
+    public final void handleMainFrameError(String pageUrl) {
+        loadSuccess = false;
+        failedUrl = pageUrl;
+        webView.stopLoading();
+        // Loading empty HTML replaces the web view's own error page.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        showLoadError();
+    }
+
+    // The request's address as text, or null when the request carries none
+    public final String requestUrl(WebResourceRequest request) {
+        Uri requestUri = request.getUrl();
+        return requestUri == null ? null : requestUri.toString();
     }
 
     // Whether the page is on the host the screen was opened with
